When the color dialog is recreated, for example after the device rotates, it forgets what the user has just picked. The pen drop-down, the filter drop-down and the color picker all go back to the values passed in when the dialog was opened. A chosen brush image or pattern can never be shown again, because the pen argument only describes the plain modes. The OK button can also behave differently after recreation, since whether it requests the default shader depends on the pen shown.

The dialog should keep the user's pen row, filter row and color across recreation, including brushes and patterns. It should still start from the arguments on a fresh open.

Today the dialog builds its whole state from the arguments. onCreate reads OpConst.COLOR into mColor. onCreateView reads OpConst.PEN_KEY and OpConst.FILTER_EFFECT and looks each one up in MODE or FILTERS to decide which row name to show. It sets mCurrMode from MODE at the found index. Nothing the user does later is written back anywhere that survives the fragment being torn down and rebuilt. handleItemSelected changes the drop-down text and tells the listener, but it does not remember which row was picked. The color picker's changes go straight to the listener and are never kept in mColor.

So on recreation, the framework calls onCreate again with a saved-state bundle that the dialog ignores, and then calls onCreateView with the same arguments as before. Take a dialog opened with PEN_KEY 16. The user picks the mode at row 2, whose code in MODE is 10. After a rotation the lookup again finds 16 at index 3 and shows NAMES[3], with mCurrMode set to 16. The listener was told 10, but pressing OK now sends no default shader, because mCurrMode is no longer 10. That mismatch is the most visible symptom.

Brushes and patterns are worse off. The loop that fills the pen list gives row 15 the path brushs/brush_5.png with type 24, because 15 minus MODE.length (11) plus 1 is 5. Picking that row sends onPenChanged(24, "brushs/brush_5.png"). But the argument lookup only walks MODE, and the comment there says plainly that 24 or 25 fall back to the first entry. So even a caller that passes the current pen back cannot get a brush shown. After recreation the drop-down says NAMES[0] and mCurrMode is 0.

The color has the same problem. onCreateView calls picker.setColor(mColor), and mColor only ever holds the argument value or black. Whatever the user dragged to is lost.

The natural fix is the fragment's own saved-state mechanism. I will keep three values that describe what is on screen: the pen row, the filter row and the current color. I save them in onSaveInstanceState and read them back in onCreate. I store row positions rather than codes for the pens. A position identifies a brush or pattern uniquely, while a code does not: every brush shares type 24 and every pattern shares 25. From the position, onCreateView can take both the name, NAMES[row], and the mode, list.get(row).mType. For rows below MODE.length that mode is exactly MODE[row], so plain modes behave as before. For the filters a row is also enough, since FILTERS is indexed by the same position.

One alternative the code suggests is a new argument key carrying the brush path, with a lookup that also understands 24 and 25. That would need every caller to pass something new. It also would not cover the in-session selection lost on rotation, which is the part the user feels. Another option is to write the selection back into the arguments bundle. Arguments are meant as the caller's input, though, and mutating them blurs that line. Saved instance state is the tool made for this, and it leaves the argument protocol exactly as it is.

The two fields start at -1, meaning no row is known yet. onCreateView uses a remembered row only if it lies inside the list, so mPenIndex must be at least 0 and below list.size(), and mFilterIndex at least 0 and below FILTER_NAMES.length. Otherwise it falls back to the argument lookup, and the result is stored so the field always names the row on screen. The two lookup loops are the same walk over an int array with a fallback to 0, so I fold them into one small static indexOf helper. It keeps the documented behaviour: 16 in MODE gives 3, 3 in FILTERS gives 2, and a missing code gives 0.

handleItemSelected records the position in the matching field. While there, I notice that mCurrMode is only updated inside the getListener() != null check. The selection the dialog remembers should not depend on whether anyone is listening, so I move the bookkeeping out of that check and leave only the callbacks inside it. A caller can tell the difference only if it sets a listener after a pick made without one, because the OK button only acts on mCurrMode when a listener exists.

For the color, the dialog needs to see changes itself. Right now the picker's callback is the listener object directly, and it is only installed if a listener exists when the view is built. I replace that with a callback owned by the dialog. It stores the color in mColor and forwards it to whatever getListener() returns at that moment. The listener interface extends the picker's color callback, so onColorChanged is available on it. One side effect is worth stating: a listener set after the view is built now also receives color changes, and after the advanced button clears the listener, nothing more is forwarded from here. Both seem like the intended behaviour. The opacity bar callback also folds the new alpha into mColor with Color.argb, keeping the red, green and blue parts. The picker probably reports opacity changes through its color callback too, but doing it here as well means the saved color cannot miss a change in alpha, and the two paths agree on the result.

The bars are still attached before setColor, and setColor still receives mColor. So on a fresh open the starting color is still the argument or black. After recreation it is the saved color. onCreate applies the saved-state bundle after the arguments so that it wins, and it uses the current mColor as the default so that a missing key changes nothing.

Edge cases: a saved row that no longer fits, for instance if the string array had fewer entries in another configuration, falls back to the argument lookup rather than indexing past the end. Restoring does not re-send onPenChanged or onEffectChange. The listener already received those when the user picked, and repeating them on every rotation could be surprising. The keys are private to this dialog and only live in the instance-state bundle, so no stored format or caller protocol changes. DEFAULT_SHADER, which another class reads directly, stays as it is.

Worked examples under the new lines: opened with PEN_KEY 16, the user picks row 2. mPenIndex becomes 2 and mCurrMode 10, and both survive rotation. The drop-down shows NAMES[2], and OK still calls onCreateShader(DEFAULT_SHADER). If the user picks row 15, after rotation the drop-down shows NAMES[15] and mCurrMode is 24, so OK sends no shader. That matches what the listener was told. A fresh open with FILTER_EFFECT 3 still shows FILTER_NAMES[2], and an unknown code such as 7 still shows FILTER_NAMES[0].

A test should cover several things. A fresh dialog must pick the same rows as before for known and unknown codes. Saving state after choosing a brush row and recreating the dialog must show that row and leave mCurrMode at 24. A saved out-of-range row must fall back to the argument lookup. A saved color must reach picker.setColor instead of the argument color.

@@ -57,6 +57,13 @@
             6,
             5
     };
+    /**
+     * Keys under which the current selection survives recreation of the dialog, for example on
+     * rotation. They are read back in onCreate and take precedence over the arguments.
+     */
+    private static final String STATE_PEN_INDEX = "color_dialog_pen_index";
+    private static final String STATE_FILTER_INDEX = "color_dialog_filter_index";
+    private static final String STATE_COLOR = "color_dialog_color";
 
     public static ColorDialog newInstance() {
         return new ColorDialog();
@@ -72,6 +79,7 @@
             if (mEffectSpinner != null && position != -1) {
                 mEffectSpinner.setText(FILTER_NAMES[position]);
                 mEffectSpinner.dismiss();
+                mFilterIndex = position;
                 if (getListener() != null) {
                     getListener().onEffectChange(FILTERS[position]);
                 }
@@ -79,17 +87,18 @@
         } else if (mNewSpinner != null && position != -1) {
             mNewSpinner.setText(NAMES[position]);
             mNewSpinner.dismiss();
-            if (getListener() != null) {
-                Model model = adapter.getItem(position);
-                if (model != null) {
-                    mCurrMode = model.mType;
-                    if (getListener() != null) {
-                        if (model.mPath != null) {
-                            int l = "file:///android_asset/".length();
-                            getListener().onPenChanged(model.mType, model.mPath.substring(l));
-                        } else {
-                            getListener().onPenChanged(model.mType, null);
-                        }
+            // The selection is remembered whether or not anyone listens, so that it can be
+            // restored after recreation and the OK button sees the mode on screen.
+            mPenIndex = position;
+            Model model = adapter.getItem(position);
+            if (model != null) {
+                mCurrMode = model.mType;
+                if (getListener() != null) {
+                    if (model.mPath != null) {
+                        int l = "file:///android_asset/".length();
+                        getListener().onPenChanged(model.mType, model.mPath.substring(l));
+                    } else {
+                        getListener().onPenChanged(model.mType, null);
                     }
                 }
             }
@@ -110,6 +119,12 @@
             // Initial picker color; black if the argument is missing.
             mColor = bundle.getInt(OpConst.COLOR, Color.BLACK);
         }
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes what the user had picked rather than the arguments.
+            mPenIndex = savedInstanceState.getInt(STATE_PEN_INDEX, -1);
+            mFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+            mColor = savedInstanceState.getInt(STATE_COLOR, mColor);
+        }
     }
 
     private NewSpinner mNewSpinner;
@@ -130,6 +145,15 @@
      * Pen mode of the current selection, read by the OK button.
      */
     private int mCurrMode;
+    /**
+     * Row of the pen drop-down currently shown, or -1 until one is known. Unlike the PEN_KEY
+     * argument it also identifies a single brush image or pattern.
+     */
+    private int mPenIndex = -1;
+    /**
+     * Row of the filter drop-down currently shown, or -1 until one is known.
+     */
+    private int mFilterIndex = -1;
 
     @Override
     protected View onCreateView() {
@@ -169,18 +193,14 @@
             savePen = bundle.getInt(OpConst.PEN_KEY, 0);
         }
 
-        index = 0;
-        // Finds the saved pen in MODE: 16 gives index 3. A value not in MODE, such as 24 or 25,
-        // leaves index at MODE.length, which falls back to the first entry.
-        for (int pen : MODE) {
-            if (savePen == pen) {
-                break;
-            }
-            index++;
-        }
-        index = index >= MODE.length ? 0 : index;
-        newSpinner.setText(NAMES[index]);
-        mCurrMode = MODE[index];
+        // A row remembered from before recreation wins, since it may be a brush or pattern that
+        // the PEN_KEY argument cannot describe. Otherwise the saved pen is found in MODE: 16 gives
+        // index 3, and a value not in MODE, such as 24 or 25, falls back to the first entry.
+        if (mPenIndex < 0 || mPenIndex >= list.size()) {
+            mPenIndex = indexOf(MODE, savePen);
+        }
+        newSpinner.setText(NAMES[mPenIndex]);
+        mCurrMode = list.get(mPenIndex).mType;
 
         FILTER_NAMES = resources.getStringArray(R.array.paint_filter_array);
         final List<Model> list2 = new ArrayList<>();
@@ -200,24 +220,26 @@
         if (bundle != null) {
             fEffect = bundle.getInt(OpConst.FILTER_EFFECT, 0);
         }
-        index = 0;
-        // Same lookup as for pens: fEffect 3 gives index 2, and an unknown code shows the first
-        // filter.
-        for (int pen : FILTERS) {
-            if (fEffect == pen) {
-                break;
-            }
-            index++;
-        }
-        index = index >= FILTERS.length ? 0 : index;
-        newSpinner.setText(FILTER_NAMES[index]);
+        // Same rule as for pens: a remembered row wins, otherwise fEffect 3 gives index 2 and an
+        // unknown code shows the first filter.
+        if (mFilterIndex < 0 || mFilterIndex >= FILTER_NAMES.length) {
+            mFilterIndex = indexOf(FILTERS, fEffect);
+        }
+        newSpinner.setText(FILTER_NAMES[mFilterIndex]);
 
         final ColorPicker picker = view.findViewById(R.id.picker);
-        // The listener interface extends the picker's color callback, so it receives color changes
-        // directly; if no listener exists at this point, none is set.
-        if (getListener() != null) {
-            picker.setOnColorChangedListener(getListener());
-        }
+        // The dialog keeps its own color callback so that it always knows the picked color for
+        // onSaveInstanceState. Each change is forwarded to the listener set at that moment; the
+        // listener interface extends the picker's color callback, so it has onColorChanged.
+        picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                mColor = color;
+                if (getListener() != null) {
+                    getListener().onColorChanged(color);
+                }
+            }
+        });
         // The bars are attached before setColor so they start from the saved color.
         picker.addSVBar((SVBar) view.findViewById(R.id.svbar));
         OpacityBar opacityBar = view.findViewById(R.id.opacitybar);
@@ -227,6 +249,8 @@
         opacityBar.setOnOpacityChangedListener(new OpacityBar.OnOpacityChangedListener() {
             @Override
             public void onOpacityChanged(int alpha) {
+                mColor = Color.argb(alpha, Color.red(mColor), Color.green(mColor),
+                        Color.blue(mColor));
                 if (getListener() != null) {
                     getListener().onOpacityChanged(alpha);
                 }
@@ -268,6 +292,27 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_INDEX, mPenIndex);
+        outState.putInt(STATE_FILTER_INDEX, mFilterIndex);
+        outState.putInt(STATE_COLOR, mColor);
+    }
+
+    /**
+     * Position of code in codes, or 0 when it is missing, so that an unknown value shows the
+     * first entry.
+     */
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
